A batch FSM diagram is always arranged by the same built-in layout step, so code that produces one for a different medium, such as a documentation page, cannot arrange the machines differently. Let callers supply their own layout per diagram. Diagrams that ask for nothing keep today's layout.

The generator for a batch diagram comes from one static builder with three phases in a fixed order: makeBatchDiagram turns the diagram into a KNode graph, DPhases::layoutGraph arranges it, and convertToScene turns the result into an FSMDScene. Because generatorBuilder is static and final and names the layout directly, getGenerator has no way to let an instance differ. The diagram is constructed both by the tester and by the documentation export classes, and those consumers probably have different page shapes to fill, yet all of them get one arrangement.

The layout step is the natural place to open up, since it takes a KNode and returns a KNode; any DPhase of that type fits between its neighbours without touching them. I keep the choice in an instance field that starts as DPhases::layoutGraph and let a setter replace it. A further constructor parameter would force every existing construction site to change for something most do not need. Changing the shared static builder is also wrong, because one diagram's choice would leak into others. So the chain moves into a small static method that takes the layout phase, and getGenerator calls it with the instance's current value. Its declared return type still gives the final convertToScene reference the target type it has today.

For a diagram on which nothing is set, getGenerator runs makeBatchDiagram, layoutGraph, convertToScene, both now and afterwards. For a caller holding a phase that stacks machines in a column, today there is nowhere to pass it and layoutGraph runs regardless; afterwards the order is makeBatchDiagram, the column phase, convertToScene, and layoutGraph does not run unless the supplied phase calls it. That replacement, rather than an addition, needs to be stated in the setter's comment.

The setter only affects generators obtained later, because the phase is read when getGenerator is called. The cost is a new builder per call instead of a shared one, which should be negligible beside laying out a graph, and the comment about the shared static builder has to change. Null is not a valid phase, and I document that. A test should pin that a supplied phase is run once on the built graph and that its returned KNode is what gets converted, that a second diagram still uses the default, and that a generator taken before the setter call is unaffected.

@@ -30,13 +30,18 @@
 	private final FSMTransitionTableData transitionTableData;
 
 	/**
-	 * The diagram generator.
+	 * The phase that arranges the graph before it is converted to a scene.
 	 */
-	private static final DGenerator.Builder<FSMDiagramBatch, FSMDScene> generatorBuilder = DGenerator.Builder
+	private DPhase<KNode, KNode> layoutPhase = DPhases::layoutGraph;
+
+	private static DGenerator.Builder<FSMDiagramBatch, FSMDScene> createGeneratorBuilder(
+			DPhase<KNode, KNode> layoutPhase) {
+		return DGenerator.Builder
 			.create(FSMDiagramBatch.class)
 			.addPhase((DPhase<FSMDiagramBatch, KNode>) FSMDiagramPhases::makeBatchDiagram)
-			.addPhase((DPhase<KNode, KNode>) DPhases::layoutGraph)
+			.addPhase(layoutPhase)
 			.addPhase(FSMDiagramPhases::convertToScene);
+	}
 
 	/**
 	 * Creates a Diagram
@@ -70,8 +75,18 @@
 	 */
 	@Override
 	public DGenerator<? extends DDiagram, ? extends DObject> getGenerator() {
-		// Each call builds a new generator for this instance from a shared static builder.
-		return generatorBuilder.build(this);
+		// Each call builds a new generator for this instance with its current layout phase.
+		return createGeneratorBuilder(layoutPhase).build(this);
+	}
+
+	/**
+	 * Replaces the default layout in generators obtained from this diagram afterwards.
+	 * 
+	 * @param layoutPhase
+	 *            the phase that arranges the graph, not null
+	 */
+	public void setLayoutPhase(DPhase<KNode, KNode> layoutPhase) {
+		this.layoutPhase = layoutPhase;
 	}
 
 	public FSMDiagramConfiguration getConfiguration() {
